Forking an ArNaviInfo builder with but() currently depends on a hand-kept list that names every value again, one setter call after another. A field added to the builder but forgotten there would silently fall back to its default in every fork, with no compile error to warn anyone. Please make but() carry over the builder's complete state without that second list to maintain. Forks must behave as they do today: equal values, the same shared list and ArDistance objects, and independent setters afterwards. Comments describing how builders come about should stay accurate.

The job of but() is to hand back a second builder holding the same values as the first. Today it does this by starting from anArNaviInfo() and chaining thirty setter calls, all but two feeding one of the builder's own fields back into the setter for that field. Two of those calls are grouped: setEndPosition takes a longitude and a latitude, and setCrossPosition takes an index plus a longitude and a latitude. That makes thirty-three values restated by hand in one expression.

The weakness is that nothing ties this chain to the field declarations. If someone adds a field and a setter but overlooks but(), the code still compiles and the fork simply starts with that field's initial value. For the fields that begin at -1, such as curStepIndex and curLinkIndex, the fork would claim that nothing had been set. For curPassbyIndex, which begins at 0, the result would even look like a legitimate index. I know of no value being dropped at present; the cost is the upkeep and how quietly a slip would pass.

What the chain does in the end is a field-by-field shallow copy. Numbers and strings go over as values, while the lists and the two ArDistance objects go over by reference, which the comment on but() states as intended behaviour. Java already has that exact operation in Object.clone(), so I would rather use it than spell it out. Builder declares Cloneable, and but() returns the result of super.clone() cast to Builder. The class is final, so the runtime type is always Builder and the cast cannot fail.

I considered a private copy constructor taking another Builder. It would avoid the detour through the setters, but it would still list every field by hand, so the same omission would remain possible in a different spot. Another route is to let the builder keep its state in a single ArNaviInfo, which would do away with the repeated fields as well. That is a much wider rewrite, because every setter would have to write somewhere else, and it would also raise the question of when a built object stops following its builder. For the problem at hand it is too much.

Take a builder with curStepIndex set to 4, curLinkIndex left alone and roadNos pointing at a list containing "A1". Under the present lines, but() makes a fresh builder and then stores 4, -1 and that same list into it. Under the new lines the clone holds 4, -1 and that same list as well. Adding "B2" to the list through either builder is visible from both, before and after. Setting curStepIndex to 5 on the fork leaves the original at 4, since each builder has its own int slot.

Now suppose a later change introduces an int field that starts at -1, someone sets it to 7, and but() is not touched. With the chain, the fork reports -1. With the clone it reports 7. That is the whole practical gain, and it covers any type of field, including ones set by grouped setters. The shallow copy also takes values as they are stored, so a null list or string that was put into the builder arrives as null in the fork, just as passing it through a plain setter does.

One side effect differs internally. The chain goes through anArNaviInfo(), so field initialisers run and create empty lists and ArDistance objects that are replaced straight away by the original's. Cloning runs neither the constructor nor the initialisers, so those throwaway objects disappear. The setters are probably all plain assignments, which is worth confirming while I am there, because any extra work in one of them would no longer happen on a fork.

Besides the one on but() itself, which mentions the grouped setters, this makes two comments inaccurate. The one above roadNos says each builder creates its own empty lists, which will hold only for builders that start from the defaults. The one on the private constructor calls anArNaviInfo() the only entry point, while a fork will now come into being without the constructor running. I will reword both, and note on the class why it is Cloneable, so that nobody drops the interface as unused. Without it, super.clone() throws CloneNotSupportedException.

That exception is checked, so but() has to deal with it without changing its signature. Since the class itself declares Cloneable, reaching the catch block would mean a programming mistake, and an AssertionError carrying the cause says so. The only outwardly visible difference is that Builder is now an instance of Cloneable; clone() itself stays protected, so callers gain no new method. Both updateNaviInfo in ArNaviController and its counterpart in ArNaviControllerProxy accept a finished ArNaviInfo, so neither is affected.

A test should give every builder field a value different from its default, fork it, build both, and compare all getters, using identity for the lists and the ArDistance objects. It should then change a number on the fork and check that an object built from the original keeps the old one. A reflective comparison of the two builders' fields would also cover fields added later. Finally, forking an untouched builder should yield the defaults, such as -1 for curStepIndex and 0 for curPassbyIndex.

@@ -214,9 +214,10 @@
 
     /**
      * Defaults mirror the outer class field by field, so any field left unset builds to the same
-     * value a fresh ArNaviInfo would hold.
-     */
-    public static final class Builder {
+     * value a fresh ArNaviInfo would hold. Cloneable only so that but() can copy all fields at
+     * once; clone() itself is not made public.
+     */
+    public static final class Builder implements Cloneable {
         private int curStepIndex = -1;
         private int curLinkIndex = -1;
         private int curPassbyIndex = 0;
@@ -227,8 +228,8 @@
         private int curStepRetainTime = -1;
         private int curSpeed = -1;
         /**
-         * Each builder creates its own empty lists, but every object built from one builder
-         * receives these same instances.
+         * A builder from anArNaviInfo() creates its own empty lists, but every object built from
+         * it and every fork made with but() receives these same instances.
          */
         private ArrayList<String> roadNos = new ArrayList<>();
         private ArrayList<String> roadBgs = new ArrayList<>();
@@ -256,7 +257,8 @@
         private ArDistance convertedCurStepRetainDist = new ArDistance();
 
         /**
-         * Private, so anArNaviInfo() is the only entry point.
+         * Private, so anArNaviInfo() is the only way to start from the defaults; but() copies an
+         * existing builder without running this constructor.
          */
         private Builder() {
         }
@@ -309,41 +311,17 @@
         }
 
         /**
-         * Forks a builder with equal values, passing lists and ArDistance by reference, so the
-         * fork and the original still share those objects. End and cross positions are copied
-         * through the grouped setters, which assign the same fields as separate setters would.
+         * Forks a builder with equal values by a shallow copy of all fields. Lists and ArDistance
+         * go over by reference, so the fork and the original still share those objects. A field
+         * added to this builder is carried over without being named here.
          */
         public Builder but() {
-            return anArNaviInfo().setNaviMode(this.naviMode)
-                                 .setIconID(this.iconID)
-                                 .setNextIconID(this.nextIconID)
-                                 .setCurRoadNames(this.curRoadNames)
-                                 .setCurShowRoadNames(this.curShowRoadNames)
-                                 .setTurnRoadDirType(this.turnRoadDirType)
-                                 .setRoadNos(this.roadNos)
-                                 .setRoadBgs(this.roadBgs)
-                                 .setDirTexts(this.dirTexts)
-                                 .setHighwayExit(this.highwayExit)
-                                 .setHighwayExitDir(this.highwayExitDir)
-                                 .setIconType(this.iconType)
-                                 .setPathRetainDist(this.pathRetainDist)
-                                 .setPathRetainTime(this.pathRetainTime)
-                                 .setLegRetainDist(this.legRetainDist)
-                                 .setLegRetainTime(this.legRetainTime)
-                                 .setCurStepRetainDist(this.curStepRetainDist)
-                                 .setCurStepRetainTime(this.curStepRetainTime)
-                                 .setCurStepIndex(this.curStepIndex)
-                                 .setCurLinkIndex(this.curLinkIndex)
-                                 .setCurPassbyIndex(this.curPassbyIndex)
-                                 .setCurSpeed(this.curSpeed)
-                                 .setTurnPointPassed(this.turnPointPassed)
-                                 .setPassedDist(this.passedDist)
-                                 .setWalkStep(this.walkStep)
-                                 .setWalkCalories(this.walkCalories)
-                                 .setEndPosition(this.endPosLon, this.endPosLat)
-                                 .setCrossPosition(this.crossIndex, this.crossPosLon, this.crossPosLat)
-                                 .setConvertedRetainDist(this.convertedRetainDist)
-                                 .setConvertedCurStepRetainDist(this.convertedCurStepRetainDist);
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, Builder implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
 
         /**
